Building the method descriptors for Header1 copies the whole result array again for every public method it finds, so the work grows quadratically with the method count. Introspection should build the list in linear time, with the same descriptors in the same order.

getMethodDescriptors starts from an empty MethodDescriptor array. For each public method returned by getDeclaredMethods it allocates a new array one slot longer, copies the old contents across with System.arraycopy, and appends the new descriptor. Each public method therefore costs a fresh allocation plus a copy of everything found so far. If Header1 declares twelve public methods, as the existing comment says, the loop allocates arrays of sizes one through twelve and copies 0+1+…+11 = 66 elements, only to produce twelve descriptors. The cost grows quadratically with the number of public methods, and all of it is paid every time introspection asks for method descriptors.

The fix is to count first and fill second. One pass over methods counts the entries that pass Modifier.isPublic. A single array of exactly that size is allocated, and a second pass fills it through a running index. I prefer this to collecting into an ArrayList and calling toArray, because that would still create an intermediate backing array plus the final copy, and it would need a new import. Two plain passes over an array that already exists cost little, and the code stays in the file's own style. The early empty-array declaration is no longer needed, because the array is now created only after counting. The comment about the array growing twelve times becomes false and has to be rewritten.

Behaviour must not change. The descriptors must appear in the order reflection reports the methods, and the second pass visits them in that same order. When no method is public, count stays 0 and the result is still a zero-length array, as before. The SecurityException path still prints its message and returns null. A test should pin down that the returned array has the same length as the number of public declared methods and that each entry's getMethod() matches the public methods in getDeclaredMethods order.

For twelve public methods among the declared ones, the present code makes thirteen array allocations (counting the initial empty one) and 66 element copies. The new code makes one allocation of length twelve and no copies, and it returns the same twelve descriptors in the same positions.

@@ -33,7 +33,6 @@
 
     public MethodDescriptor[] getMethodDescriptors()
     {
-        MethodDescriptor descriptors[] = new MethodDescriptor[0];
         Method methods[] = null;
         try
         {
@@ -46,17 +45,20 @@
             System.out.println("JSock: " + e.getMessage());
             return null;
         }
-        // expose every public method declared by the bean class
+        // expose every public method declared by the bean class: count them first so the
+        // result array is allocated once at its final size instead of being regrown per method
+        int count = 0;
         for(int i = 0; i < methods.length; i++)
             if(Modifier.isPublic(methods[i].getModifiers()))
-            {
-                // With six public getters and six public setters in Header1, the array grows
-                // twelve times and twelve descriptors are returned.
-                MethodDescriptor grown[] = new MethodDescriptor[descriptors.length + 1];
-                System.arraycopy(descriptors, 0, grown, 0, descriptors.length);
-                grown[descriptors.length] = new MethodDescriptor(methods[i]);
-                descriptors = grown;
-            }
+                count++;
+
+        // With six public getters and six public setters in Header1, one array of twelve
+        // descriptors is allocated and filled in the order reflection reports the methods.
+        MethodDescriptor descriptors[] = new MethodDescriptor[count];
+        int next = 0;
+        for(int i = 0; i < methods.length; i++)
+            if(Modifier.isPublic(methods[i].getModifiers()))
+                descriptors[next++] = new MethodDescriptor(methods[i]);
 
         return descriptors;
     }
